The status overlay can only show two things, the "no data" panel or the network-error panel, and once either is showing there is no way to clear it. A page that starts a request, or retries after an error, has nothing to show while it waits: the old panel stays up, or the page calls empty() and briefly claims there is no data. The overlay should also be able to show a centred progress indicator while data loads, and to hide everything once content has arrived. Callers should be able to ask which state it is in. Existing empty(), error() and retry behaviour must stay the same.

Right now the overlay has exactly two states, EmptyType and ErrorType, held in statusType. empty() and error() set that field and call changeStatusView(). That method makes the error panel visible and hides the no-data panel when the type is ErrorType, and does the opposite for anything else. Its own comment says one of the two panels is always visible after each call. The class can show a failure or an empty result, but never the moment between the two: a request being in flight.

This matters because of how the retry flow works. A tap on either panel's retry text goes to onErrorRetry(). NightMarketFragment passes a lambda that calls mPresenter.requestPrimaryDatas(), so the tap starts a new request. While that request runs, the error panel or the no-data panel is still on screen, because nothing in this class can take it down. The only other public switch is empty(), and using it during a load would show "no data" before any answer has arrived. The same happens on first load: the page either shows a stale panel or has to reach into the layout and toggle visibility itself. That defeats the point of having a status view.

What I want is two more states next to the existing ones. The first is a loading state that shows a centred, indeterminate progress indicator and hides both panels. The second is a content state that hides all three, so the page underneath shows through once data is there. I also want a read-only getStatusType(). A caller deciding whether a retry tap should be ignored, or whether to move to content, should not have to keep a second copy of the state.

The progress indicator is not part of status_view, and I am not changing that layout. A layout change would touch a resource that other screens probably share, and any layout that already includes this view would pick up an extra element. So I build a ProgressBar in init(), right after the four findViewById calls. It is set indeterminate and GONE, and added to this FrameLayout with WRAP_CONTENT on both axes and Gravity.CENTER. The layout is inflated with this as the root, so the panels are already children of the FrameLayout. Adding the bar afterwards puts it last, which means drawn on top, and centring it over a full-page overlay is what a user expects. This needs imports for android.view.Gravity and android.widget.ProgressBar. Both are platform classes the file's package set already relies on.

I considered putting loading and content into changeStatusView() by setting the FrameLayout's own visibility. Making the whole overlay GONE on content() would be neat. But empty() and error() would then have to set it back to VISIBLE, and that changes what they do today. A caller that hides the overlay itself and then calls empty() currently gets a no-data panel inside a hidden view. I don't want that to turn into a visible one. So every new state only touches the three children, and the view's own visibility stays in the caller's hands as before.

changeStatusView() becomes a switch on statusType. The constants are public static final ints, so they are valid case labels. ErrorType shows the error panel and hides the others. LoadingType shows only the progress bar. ContentType hides all three. The default branch keeps today's rule that any other value shows the no-data panel. Each branch except LoadingType also hides the progress bar, so going from loading to either panel never leaves a spinner under the text. The method's comment says exactly one panel is always visible, and that is no longer true, so I rewrite it. At most one of the three is visible, and ContentType leaves none.

The new constants go on the same declaration line as the old ones: LoadingType = 0x2 and ContentType = 0x3. EmptyType and ErrorType keep their names and values in case anything compares against them. The comment on statusType says neither panel's visibility changes until empty() or error() runs. With four entry points and a third child that is not quite right either. It should name all four methods, and it should say the progress indicator starts hidden rather than following the layout. The header comment at the top describes a two-panel overlay switched by two methods, so it needs the same update.

The retry wiring stays exactly as it is. Both labels still report onErrorRetry(), and onEmptyRetry() keeps its empty default. NightMarketFragment relies on a single-method lambda for retries from both panels, and HomeFramentV2 builds an anonymous StatusChangeListener and calls empty(). Neither needs to change, and both get the same panels as before. While loading or content is shown, both retry labels are inside GONE panels, so they cannot be tapped. That is the right behaviour: no second request can start while the first is still running.

Two sequences show the difference. Take a page that calls error(), then loading() when the user taps retry, then content() when data arrives. Today the middle and last calls are impossible. The closest a caller can get is to leave ltnetError VISIBLE and ltNoData GONE for the whole request, then call empty() if nothing came back. After the change, error() gives ltnetError VISIBLE with ltNoData and mProgress GONE. loading() gives mProgress VISIBLE with both panels GONE. content() leaves all three GONE, and getStatusType() returns 3. The second sequence is one a caller already makes. empty() today gives ltNoData VISIBLE and ltnetError GONE. After the change it gives the same, plus mProgress GONE, which is what the new bar already starts as. So nothing a caller sees changes.

There are a few edge cases. Before any of the four methods runs, statusType is 0 but no visibility has been touched. The panels follow the layout, the bar is GONE from init(), and getStatusType() reports EmptyType. That matches the old default and what the field comment will say. Calling loading() twice is harmless because it only sets visibilities again. An out-of-range value cannot reach changeStatusView(), since only the four public methods set statusType. The default branch still covers that case the same way the old else did.

A test should check each of the four visible end states: for every method, which of ltNoData, ltnetError and the progress bar is VISIBLE. It should check that going from loading to error or to empty leaves the bar GONE. It should check that getStatusType() returns the matching constant after each call. And it should check that a click on either retry label still calls onErrorRetry() on the listener, so single-method lambdas keep working.

@@ -1,7 +1,8 @@
 /*
- * Overlays a page with either a "no data" panel or a network-error panel inflated from
- * status_view. Callers switch panels with empty() or error(), and a tap on either panel's retry
- * text goes to the registered listener.
+ * Overlays a page with a "no data" panel or a network-error panel inflated from status_view, or
+ * with a centred progress indicator while a request is running. Callers switch with empty(),
+ * error() or loading(), clear the overlay with content(), and a tap on either panel's retry text
+ * goes to the registered listener.
  */
 package com.quanevel.rm.views;
 
@@ -9,10 +10,12 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,12 @@
  */
 public class PageStatusView  extends FrameLayout {
 
-    public static final int EmptyType = 0x0, ErrorType = 0x1;
+    public static final int EmptyType = 0x0, ErrorType = 0x1, LoadingType = 0x2, ContentType = 0x3;
 
     /**
-     * Defaults to EmptyType (0), but neither panel's visibility changes until empty() or error()
-     * is called; until then the layout's own settings apply.
+     * Defaults to EmptyType (0), but no panel's visibility changes until empty(), error(),
+     * loading() or content() is called; until then the layout's own settings apply and the
+     * progress indicator stays hidden.
      */
     private int statusType;
 
@@ -41,6 +45,7 @@
             ltnetError;
     private TextView mTVretryNodata;
     private TextView mTvretryError;
+    private ProgressBar mProgress;
 
     public PageStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,13 @@
         ltnetError = (LinearLayout) view.findViewById(R.id.lyt_net_error);
         mTVretryNodata = (TextView) view.findViewById(R.id.tv_retry_no);
         mTvretryError = (TextView) view.findViewById(R.id.tv_retry);
+        // The progress indicator is not part of status_view, so it is built here and laid over
+        // the panels, centred and hidden until loading() is called.
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The span colouring of the reload phrase inside net_retry is done by
         // StringUtil.matcherSearchText, and only the error label gets this styled text.
         SpannableString spannableString = StringUtil.matcherSearchText(Color.parseColor("#6992d4"), context.getString(R.string.net_retry),"重新加载");
@@ -86,21 +98,57 @@
         changeStatusView();
     }
 
+    /**
+     * Shows only the progress indicator, hiding both panels, while a request is running.
+     */
+    public void loading() {
+        statusType = LoadingType;
+        changeStatusView();
+    }
+
+    /**
+     * Hides both panels and the progress indicator so the page underneath shows through.
+     */
+    public void content() {
+        statusType = ContentType;
+        changeStatusView();
+    }
+
+    public int getStatusType() {
+        return statusType;
+    }
+
     public void setStatusListener(StatusChangeListener listener){
         this.mlistener = listener;
     }
 
     /**
-     * Any value other than ErrorType shows the no-data panel, and exactly one of the two panels is
-     * visible after each call.
+     * Any value other than ErrorType, LoadingType or ContentType shows the no-data panel. After
+     * each call at most one of the two panels and the progress indicator is visible, and
+     * ContentType leaves all three hidden.
      */
     private void changeStatusView() {
-        if (statusType == ErrorType) {
-            ltnetError.setVisibility(View.VISIBLE);
-            ltNoData.setVisibility(View.GONE);
-        } else {
-            ltNoData.setVisibility(View.VISIBLE);
-            ltnetError.setVisibility(View.GONE);
+        switch (statusType) {
+            case ErrorType:
+                ltnetError.setVisibility(View.VISIBLE);
+                ltNoData.setVisibility(View.GONE);
+                mProgress.setVisibility(View.GONE);
+                break;
+            case LoadingType:
+                mProgress.setVisibility(View.VISIBLE);
+                ltNoData.setVisibility(View.GONE);
+                ltnetError.setVisibility(View.GONE);
+                break;
+            case ContentType:
+                ltNoData.setVisibility(View.GONE);
+                ltnetError.setVisibility(View.GONE);
+                mProgress.setVisibility(View.GONE);
+                break;
+            default:
+                ltNoData.setVisibility(View.VISIBLE);
+                ltnetError.setVisibility(View.GONE);
+                mProgress.setVisibility(View.GONE);
+                break;
         }
     }
 
